On the dark mode settings screen, tapping the option that is already active still asks the night mode manager to apply that same theme again, which does needless work. The selection can also go stale if the mode changes on another screen. Tapping the active option should only keep it selected, and the screen should always show the mode actually in effect.

Today onAreaClick handles both area ids the same way whatever the current mode is. A tap on un_dark_area sets darkMode to false and calls switchDayMode. A tap on dark_area sets it to true and calls switchNightMode. Neither branch checks whether that mode is already in effect. Say the app is in day mode and the user taps un_dark_area: switchDayMode still runs. The switch probably re-applies the theme and may recreate the activity, which is wasted work and can cause a visible flicker.

The second gap sits in the states holder. darkMode is seeded once from NightModelManager.getInstance().isNightMode() when the holder is created. The holder is activity-scoped, so it keeps that first value. If the mode changes elsewhere while this screen stays in the back stack, the highlighted option no longer matches the real mode.

I keep the two branches as they are and wrap each switch call in a check against isNightMode(). The state is still set on every tap, so the selection always follows the tap. Only the switch call is skipped when it would change nothing. I prefer this to merging the branches into one computed boolean, because it keeps the day and night comments in place and the diff stays readable.

For the stale selection, I add an onResume override. It calls super and then sets darkMode from isNightMode(). onResume is the natural place because it runs both on first display and on return from another screen. The comment on the states holder now says that darkMode is seeded at creation and refreshed on every resume. I assume initViewModel runs during creation, before onResume, so states is non-null there; that still has to be checked against BaseActivity.

Examples. Day mode, tap un_dark_area: today switchDayMode is called again; afterwards darkMode is false and no switch happens. Day mode, tap dark_area: darkMode becomes true and switchNightMode runs, exactly as before. Clicks on any other view still leave everything untouched. A test should pin three things: tapping the active option never calls the switch, tapping the inactive one always does, and resuming after an outside mode change updates darkMode.

@@ -30,14 +30,20 @@
     private void onAreaClick(View view) {
         // Only the two area ids are handled, so clicks from any other view routed through the
         // proxy leave the mode unchanged.
+        // Tapping the mode already in effect only keeps the selection; switching again would
+        // re-apply the same theme for nothing.
         if (view.getId() == R.id.un_dark_area) {
             //白天模式
             states.darkMode.set(false);
-            NightModelManager.getInstance().switchDayMode(this);
+            if (NightModelManager.getInstance().isNightMode()) {
+                NightModelManager.getInstance().switchDayMode(this);
+            }
         } else if (view.getId() == R.id.dark_area) {
             //夜间模式
             states.darkMode.set(true);
-            NightModelManager.getInstance().switchNightMode(this);
+            if (!NightModelManager.getInstance().isNightMode()) {
+                NightModelManager.getInstance().switchNightMode(this);
+            }
         }
     }
 
@@ -70,9 +76,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen while this one was in the back stack.
+        states.darkMode.set(NightModelManager.getInstance().isNightMode());
+    }
+
     /**
-     * darkMode starts from NightModelManager's current mode when the holder is created, so it
-     * matches the mode in effect on first opening.
+     * darkMode starts from NightModelManager's current mode when the holder is created and is
+     * refreshed from it on every resume, so it matches the mode in effect whenever shown.
      */
     public static class SettingDarkModeActivityStates extends StateHolder {
 
